The network-type helper misreports some mobile connections. Only the plain mobile connection type counts as mobile today, so a connection that Android reports as one of the special-purpose mobile types (DUN, HIPRI, MMS, SUPL) is reported as "wifi". A mobile connection whose subtype code is outside the known list is reported as "mobile", even when the radio names itself as LTE_CA, WCDMA, TD-SCDMA or CDMA2000. The network name sent with every post should reflect the real generation in these cases. The "none" result and the set of names must stay exactly as they are.

getNetworkStateInt first returns NETWORK_NONE when there is no active or connected network. It then splits the rest on a single comparison: if info.getType() is not ConnectivityManager.TYPE_MOBILE, the result is NETWORK_WIFI. Only after that does it look at info.getSubtype(), and any subtype code outside the switch falls to default and becomes NETWORK_MOBILE. Both of these fallbacks hide real information that NetworkInfo already carries.

The first gap is the type test. Android has several mobile connection types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are all cellular data, and getSubtype() on them gives the same radio technology codes. With the present `!=` comparison, every one of them counts as "non-mobile" and is reported as Wi-Fi. That is plainly wrong for a device on cellular data, and it goes straight into the server's record through getNetworkState.

The second gap is the default branch. Vendors and older devices sometimes report subtype codes that have no public TelephonyManager constant. LTE carrier aggregation, for example, comes through as a hidden subtype with the name "LTE_CA". Some devices, common with carriers that run TD-SCDMA, WCDMA or CDMA2000, report a private code while getSubtypeName() still gives a clear technology name. Today all of these become NETWORK_MOBILE, even though the name says which generation it is.

For the type test, I prefer a small helper, isMobileType, over a longer inline condition. It holds a switch over the five mobile type constants, matching the style of the existing subtype switch, and the check then reads "if not a mobile type, Wi-Fi". The special types then get the same subtype classification as TYPE_MOBILE. Ethernet, Bluetooth and other non-mobile types still land on NETWORK_WIFI, as the doc comment promises. I could map each special type to NETWORK_MOBILE instead, but that throws away the subtype, which is just as valid for them.

For the default branch, I only consult the subtype name where the code would otherwise give up. Every subtype code the switch already knows keeps its result. A helper, classifySubtypeName, trims and upper-cases the name with Locale.US so that a Turkish or other default locale cannot change the match. Names starting with "LTE" become NETWORK_4G, which covers "LTE" and "LTE_CA". The exact names "TD-SCDMA", "WCDMA" and "CDMA2000" become NETWORK_3G. Anything else, including a null or empty name, still gives NETWORK_MOBILE. I deliberately avoid loose substring matching, such as looking for "CDMA" anywhere, because plain "CDMA" is listed as 2G in the switch and a loose match would contradict it. This needs an import of java.util.Locale.

Some examples show the difference. A HIPRI connection with subtype NETWORK_TYPE_LTE currently gives 1 and "wifi". With the change it passes isMobileType, hits the LTE case and gives 4 and "4g". A TYPE_MOBILE connection with the hidden carrier-aggregation subtype and name "LTE_CA" currently gives 6 and "mobile"; with the change it gives 4 and "4g". A TYPE_MOBILE connection with NETWORK_TYPE_UNKNOWN and an empty name gives 6 and "mobile" both before and after.

Nothing changes for callers. The activities and fragments only compare getNetworkStateInt against 0, and the NETWORK_NONE path is untouched, so their offline checks behave exactly as now. PostBase puts getNetworkState into the payload. It can now receive "2g" to "5g" where it used to receive "wifi" or "mobile" for these edge cases, but the NAMES table and the set of strings the server can see stay the same. No new value appears in the protocol. The doc comment of getNetworkStateInt must be updated: it currently implies only one kind of connection counts as mobile and says nothing about subtype names.

Tests should fix the following. Each of the five mobile types with an LTE subtype gives 4. TYPE_WIFI and TYPE_ETHERNET still give 1. An unmapped subtype with names "LTE_CA", " wcdma ", "TD-SCDMA" and "CDMA2000" gives 4, 3, 3 and 3. A null name, an empty name, or a name such as "CDMA - foo" still gives 6. A disconnected NetworkInfo still gives 0. The known subtypes, such as NETWORK_TYPE_NR giving 5, must not change because of the name fallback, since the fallback runs only in the default branch.

One thing I leave alone on purpose is 5G non-standalone, which reports LTE as its subtype. Telling it apart needs display information from the telephony service rather than NetworkInfo, so it is outside what this helper can decide.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * Type of the active network, from ConnectivityManager.getActiveNetworkInfo().
@@ -24,7 +26,8 @@
     /**
      * 0 when no network is connected; otherwise 1 for Wi-Fi (and any other
      * non-mobile network such as Ethernet), 2 to 5 for a 2G to 5G mobile network, 6 for another
-     * mobile network.
+     * mobile network. Every mobile connection type (including DUN, HIPRI, MMS and SUPL) counts
+     * as mobile; an unrecognised mobile subtype is judged by its subtype name where possible.
      */
     public static int getNetworkStateInt(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,7 +35,7 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return NETWORK_WIFI;
         }
         switch (info.getSubtype()) {
@@ -60,8 +63,37 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
-                return NETWORK_MOBILE;
+                return classifySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /** Whether the connection type is one of the cellular data types. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Generation of a mobile subtype that has no known code, from its reported name. */
+    private static int classifySubtypeName(String name) {
+        if (name == null) {
+            return NETWORK_MOBILE;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.startsWith("LTE")) {
+            return NETWORK_4G;
+        }
+        if (upper.equals("TD-SCDMA") || upper.equals("WCDMA") || upper.equals("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        return NETWORK_MOBILE;
     }
 
     /**
